The play URL test accepts any address that answers with status 200, so a source that hands back an error page or an empty reply still counts as playable. It should confirm, for every source it covers, that the address really delivers audio, and do the same for a song found through the repository's own search, since a wrong address means silence for the listener.

The loop in the play URL test asks `MusicSource.playUrl` for an address, checks that it is not null, opens it and compares `responseCode` with 200. The body is never read. That is a weak claim for a music app, because a status says that some server replied, not that it replied with a song. A source whose address is built slightly wrong could land on a page that answers 200, and the test would be satisfied.

I want the check to look at the start of the body as well. The stand-in server probably sends WAV data for every one of these addresses, one of which ends in `.wav`, so the first four bytes should read "RIFF". That still has to be confirmed by running the test for each source. I prefer this to checking the content type, since a header can be wrong while the data is fine, and the reverse, whereas the leading bytes are what a player has to work with. Comparing whole bodies would tie the test to one particular recording for no gain.

Take an address that answers 200 with a body starting `<html>`. Under the present lines the comparison is 200 against 200 and passes. With the new check it is the pair of 200 and "RIFF" against the pair of 200 and "<htm", which fails and shows what came back. An address that answers 503 fails both ways: today as 200 against 503, afterwards as the expected pair against 503 with an empty string. The source name stays as the assertion message, so a failure still points at the right entry.

Reading the body brings some edge cases. `HttpURLConnection` throws when the input stream of an error reply is opened, and that exception would hide both the status and the source name, so the helper returns early for anything other than 200. A body shorter than four bytes is padded by `copyOf(4)` with zero bytes, so an empty reply gives a string that cannot equal "RIFF" and fails as an ordinary mismatch. The present line also never disconnects what it opens; since the helper owns the connection, it closes it in a `finally`. It reads the entire body for simplicity, which should be fine for the short files a test server is likely to send.

The loop goes straight to `MusicSource`, while one entry in its list is taken from a real search. A song that travels through `repo.search` becomes the app's own kind of song first, and whatever the source needs to build an address has to survive that step. So I also look up the same title through the repository, ask `repo.playUrl` for its address and hold it to the same standard. I place this inside the same test, because it pins down the same promise: what a source offers for playing can be played.

@@ -58,6 +58,23 @@
         return value
     }
 
+    /**
+     * Opens url and returns the status together with the first four bytes of the body as text. The
+     * input stream of an error reply throws when opened, so any status but 200 comes back with an
+     * empty text and the assertion can still report it.
+     */
+    private fun answerOf(url: String): Pair<Int, String> {
+        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        try {
+            val status = connection.responseCode
+            if (status != 200) return status to ""
+            val body = connection.inputStream.use { it.readBytes() }
+            return status to body.copyOf(4).decodeToString()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     @Test
     fun songSearchMergesQqWithoutDuplicatesAndFillsCovers() = runBlocking {
         val songs = repo.search("晴天")
@@ -147,10 +164,15 @@
         for (song in songs) {
             val url = MusicSource.playUrl(song)
             assertNotNull(song.source, url)
-            // The source name is the assertion message, so a failure names the source whose URL
-            // did not answer 200.
-            assertEquals(song.source, 200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
-        }
+            // A page that answers 200 is not yet a song: the body has to begin like the WAV data
+            // the stub serves. The source name is the assertion message, so a failure names the
+            // source whose URL did not lead to audio.
+            assertEquals(song.source, 200 to "RIFF", answerOf(url!!))
+        }
+        // The app plays what its own search returned, so a song that went through the repository
+        // must still carry all that its source needs for a working URL.
+        val found = repo.search("夜曲").single()
+        assertEquals(found.remoteSource, 200 to "RIFF", answerOf(repo.playUrl(found)!!))
         // The meting entry is left out of the lyric check.
         for (song in songs.filter { it.source != "meting" }) {
             assertTrue(song.source, MusicSource.lyric(song)!!.contains("副歌 ${song.name} 在回响"))
